When the engine starts but the Enterprise tier is judged unusable, the runtime only flips a flag to "false". The explanation goes to debug output, so with debug off nobody can tell a missing delegate from a failed init status or a version mismatch. Let callers ask PRRuntime for the explanation through a static getEngineProblem() that returns readable text, including the two versions when they differ, and null when the last start found nothing wrong or none has been tried. If several checks fail, all should be mentioned. Asking must not start the engine, and startup itself should behave as before.

The startup code decides whether the Enterprise tier can be used by setting com.lanritec.web.is_etier_usable to "true" and then turning it to "false" on each path that fails. There are several such paths: the delegate is absent or of the wrong type, no status information comes back, the init status is not "success", the major or minor version differs, or an exception is thrown. Every one of them ends in the same "false", and what tells them apart is a debug message guarded by isDebugEnabled.

That matters most for the status and version checks, because they do not stop anything. The comment there says the engine is still returned and cached by getEngine, so a caller can hold an engine that the runtime itself regards as unusable and have no programmatic way to learn why. Even with debug on, the version message says only that the versions are incompatible and gives neither number, although both values are at hand in the condition.

I want the reason kept where it is discovered and exposed through one static accessor on the runtime. It has to be static because the engine reference is static too, and because the explanation is also wanted when construction fails and there is no instance to ask. The accessor only reads the stored text; it does not call getEngine, so a diagnostic page or a support tool can use it without triggering a start as a side effect.

Turning these conditions into exceptions would be more direct, but it would change what callers get today: a mismatched tier currently yields an engine, and some deployments may lean on that. Putting the text into the web environment beside the flag is another possibility, yet that adds a key to a shared store that other code may enumerate or copy. Rerunning the checks afterwards to work out a reason would duplicate the conditions and let the two sets drift apart. Recording inside the existing branches avoids all three.

The branches are not mutually exclusive. The status check is a separate if from the major version check, so both can fail in one start, and a plain assignment would keep only the later one. A small private helper therefore joins reasons with "; " in the order they are found. Minor version is tested only when the major version agrees, so at most one version reason appears. The text is cleared at the point where the flag goes back to "true", so a second attempt does not carry over the complaint from the first.

Take a Web tier at major "5", minor "2", and an Enterprise tier that reports "success", "5" and "1". Today the flag becomes "false" and the only trace is the debug line about incompatible code versions. With the new behaviour the flag is the same, and the accessor returns "Enterprise tier minor version 1 does not match Web tier minor version 2". If the Enterprise tier instead reports status "failed" and major "4", the result is "Enterprise tier reported init status failed; Enterprise tier major version 4 does not match Web tier major version 5".

Some edges deserve care. A status missing from the returned map reads as "init status null", which is accurate enough. For the delegate I separate the null case from the wrong class, since one points to configuration and the other to a bad implementation, and the class name is useful there. In the exception path the text includes the exception itself, while the rethrow as ConfigurationException stays. A null answer covers both a clean start and no start at all, so the accessor's comment must say so. The field is unsynchronised, like the engine reference beside it; two racing starts could mix their text, which I accept for a diagnostic.

The administrator class builds a PRRuntime and asks it for registrations with true, and none of that is affected. The comment saying a failed status or mismatch only sets the flag stops being true and has to be reworded. Tests should pin down one reason per failing check, the joined text when status and major version both fail, null after a clean start, and a failed start followed by a good one returning to null. They should also confirm that the flag still ends "false" in each failing case.

@@ -39,6 +39,13 @@
 	 * threads racing on first use can each call startEngine.
 	 */
 	static com.lanritec.belvarex.etier.interfaces.EngineBI prEngine = null;
+
+	/**
+	 * Why the last start marked the Enterprise tier unusable, or null if it found no problem.
+	 * Like prEngine, it is shared by every instance and not synchronised.
+	 */
+	private static String engineProblem = null;
+
 	Object engineDelegateHolder = null;
 	RuleSession mRuleSession = null;
 
@@ -64,6 +71,24 @@
 		}
 		return prEngine;
 
+	}
+
+	/**
+	 * Tells why the last engine start marked the Enterprise tier unusable. This only reports what
+	 * was recorded and never starts the engine.
+	 * 
+	 * @return the reasons separated by "; ", or null if the last start found no problem or no start
+	 * has been tried yet
+	 */
+	public static String getEngineProblem() {
+		return engineProblem;
+	}
+
+	/**
+	 * Records a startup problem, keeping those already found during the same start.
+	 */
+	private static void addEngineProblem(String aProblem) {
+		engineProblem = (engineProblem == null) ? aProblem : engineProblem + "; " + aProblem;
 	}
 
 	/**
@@ -319,11 +344,15 @@
 			// The tier is marked usable before probing and flipped to false on each failure path
 			// below, so the flag ends false unless every check passes.
 			wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "true");
+			engineProblem = null;
 			engineDelegate = wenv.getDelegate("Engine");
 			// The delegate must implement EngineBILocal. Otherwise startup is skipped and null is
 			// returned without an exception.
 			if ( engineDelegate == null || !EngineBILocal.class.isAssignableFrom(engineDelegate.getClass())) {
 			   continueInit = false;
+			   addEngineProblem(engineDelegate == null
+			       ? "No Engine delegate was found"
+			       : "Engine delegate " + engineDelegate.getClass().getName() + " does not implement EngineBILocal");
 			   wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 			   if ( oLog.isDebugEnabled() ) {
 			       oLog.debug("Unable to locate implementation of BelvaRex Engine class");
@@ -336,6 +365,7 @@
 
 			if ( continueInit ) {
 				if ( infoFromEtier == null ) {
+					addEngineProblem("Enterprise tier returned no status information");
 					wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 					if ( oLog.isDebugEnabled() ) {
 						oLog.debug("Enterprise tier failed to return status information, BelvaRex not available");
@@ -344,21 +374,27 @@
 				else {
 			       wenv.setEnvironmentObject("com.lanritec.web.etier_init_info", infoFromEtier);
 			       String etierStatus = (String) infoFromEtier.get("com.lanritec.base.init.etier_init_status");
-			       // A failed init status or a major or minor version mismatch only sets the flag.
+			       // A failed init status or a major or minor version mismatch only sets the flag and
+			       // records the problem for getEngineProblem.
 			       // The engine is still returned and cached by getEngine.
 			       if ( !"success".equals(etierStatus) ) {
+					addEngineProblem("Enterprise tier reported init status " + etierStatus);
 					wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 					if ( oLog.isDebugEnabled() ) {
 					       oLog.debug("Enterprise tier failed to initialize properly, BelvaRex not available");
 					}			       	
 			       }
 			       if ( !webMajorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_major_version")) ) {
+					addEngineProblem("Enterprise tier major version " + infoFromEtier.get("com.lanritec.base.init.etier_major_version") +
+							" does not match Web tier major version " + webMajorVersion);
 					wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 					if ( oLog.isDebugEnabled() ) {
 					       oLog.debug("Incompatible code versions between Enterprise and Web tiers");
 					}			       	
 			       }
 			       else if ( !webMinorVersion.equals(infoFromEtier.get("com.lanritec.base.init.etier_minor_version")) ) {
+					addEngineProblem("Enterprise tier minor version " + infoFromEtier.get("com.lanritec.base.init.etier_minor_version") +
+							" does not match Web tier minor version " + webMinorVersion);
 					wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 					if ( oLog.isDebugEnabled() ) {
 					       oLog.debug("Incompatible code versions between Enterprise and Web tiers");
@@ -381,6 +417,7 @@
 		catch (Exception e) {
 			// Any exception during probing or doStartup marks the tier unusable and is rethrown as
 			// ConfigurationException with the cause attached.
+			addEngineProblem("Exception during startup processing: " + e);
 			wenv.setEnvironmentObject("com.lanritec.web.is_etier_usable", "false");
 			if ( oLog.isDebugEnabled() ) {
 			       oLog.debug("Exception during startup processing");
